Tapping through several galleries quickly can leave the roster screen showing the wrong one. Every gallery request shares one response handler, so an older request that finishes late overwrites the gallery the user asked for last. It also produces an extra result notice. Superseded requests also keep running for nothing.

Only the most recently requested gallery should be stored and reported. An older request still in flight should be abandoned and stay silent. Screens also need a way to ask which URL the stored gallery came from, so they can tell whether it matches what they asked for.

Today `fetch` builds a request for the URL it is given and enqueues it with the single shared `galleryCallback`. That callback has no idea which request it is answering. A successful parse does `gallery = downloaded` and then calls `notifyObservers(GalleryViewModelObserver.PLAYER_GALLERY_SUCCESS)`. Any failure path reaches `notifyObservers(GalleryViewModelObserver.PLAYER_GALLERY_FAILURE)`.

Suppose `fetch` is called for gallery A and then, before A returns, for gallery B. Both requests run, and whichever finishes last decides what `getCurrentGallery` returns. If A is slow, the stored gallery ends up as A even though B was requested last, and observers get two success notices. Each handler of `onGalleryDownloadResult` in `RosterDetailActivity` reads `getCurrentGallery()`, so the screen redraws twice and settles on the stale article. Another mix is possible too: if A fails after B succeeds, a failure notice arrives after a good gallery has already been stored.

The cause is that nothing ties a response to the fetch that started it. I want each fetch to carry an identity. Only the callback for the latest fetch may store or report anything. A fetch that has been overtaken should also be cancelled, so it stops using the network.

I considered keeping the shared callback and comparing the `Request` passed to `onFailure`, or `response.request()`, with the last request built. That looks tempting, but OkHttp may hand back a different request object after redirects or internal rewriting, so an identity comparison is not reliable. It is simpler and safer to give every fetch its own callback object that remembers a fetch number and the URL.

So I turn the anonymous `galleryCallback` field into a private inner class, `GalleryCallback`, with final `fetchId` and `url` fields set in its constructor. Making it a named class rather than a method that returns an anonymous callback lets the two overridden methods keep their current indentation and bodies. The field was private, so no other file can depend on it.

The view model gains three fields. `latestFetchId` grows by one on each fetch. `pendingCall` holds the `Call` returned by `newCall`, so the next fetch can cancel it. `galleryUrl` records where the stored gallery came from and stays null while the empty starting `Article` is stored. `fetch` becomes `synchronized`. It builds the request first, so a malformed URL throws before anything is cancelled and a running fetch survives a bad call. Then it cancels any `pendingCall`, increments `latestFetchId`, and enqueues a `GalleryCallback` with the new id and URL.

Callbacks run on OkHttp's threads, so every check against `latestFetchId` goes through synchronized helpers. `isLatestFetch` only compares. `finishFetch` compares and, when the fetch is still the latest, clears `pendingCall` so a finished call is not cancelled later. `storeIfLatest` does the comparison and sets `gallery` and `galleryUrl` under the same lock, so a newer fetch cannot slip in between the check and the assignment. Cancelling inside `fetch` while it holds the lock is fine. `cancel()` does not wait for the callback, and a cancelled call's `onFailure` simply blocks on `finishFetch` until `fetch` returns, and then sees the new id.

In `onFailure`, a superseded fetch logs and returns without notifying. This matters because cancelling an OkHttp 2 call usually makes it fail with an IOException. Without the check, every cancellation would show up to observers as `PLAYER_GALLERY_FAILURE`. The latest fetch still logs "onFailure()" and sends the failure code as before.

In `onResponse`, I check `isLatestFetch` at the very top. A stale response closes its body and returns, skipping the parse. A fetch can be overtaken while its body is being read, so the success branch goes through `storeIfLatest`. If that returns false, the downloaded article is dropped silently and an added `return` prevents the failure notice. The last failure notice, reached on a bad status, a null parse or an exception, is guarded by `finishFetch`, so it fires only for the latest fetch. The non-successful branch still closes the body exactly as it does now.

I also add a public `getCurrentGalleryUrl()`. With it, an observer can confirm that the article it is about to show belongs to the URL it requested. It is synchronized, like the writes. `getCurrentGallery` keeps its signature and behaviour. `RosterDetailActivity` calls `fetch(galleryId)`, `getCurrentGallery()` and the register methods, and the link in `WebViewFragment` only calls `downloadGallery` on the activity. All of those still compile and behave the same for a single fetch. The one visible difference is intended: a fetch that is overtaken no longer produces a notice.

Under the current code, with A then B and A finishing last, observers see 1 and 1, and `getCurrentGallery()` returns A. Under the new code, A gets id 1 and B id 2. A's call is cancelled when B starts, so its `onFailure` sees that 1 is not 2 and stays quiet. If A's response had already arrived instead, the check at the top of `onResponse` discards it. Observers see a single 1 and get B, and `getCurrentGalleryUrl()` returns B's URL. With a single fetch whose body parses to null, the result is the same before and after: the gallery stays as it was, observers see -1, and `galleryUrl` stays unchanged.

The header comment says the callback replaces `gallery` when the parse gives a non-null article. That is now incomplete, so I extend it to cover cancelling and silencing superseded fetches and the stored URL. I update the `fetch` javadoc and the observer interface comment the same way, since the latter promises a code for every download.

A test should enqueue two fetches against a mock server, delay the first response, and assert three things: exactly one `onGalleryDownloadResult(1)`, the second article stored, and `getCurrentGalleryUrl()` equal to the second URL. A second case should make the first call fail after being cancelled and assert that no -1 is delivered. A third should check that a single failing fetch still reports -1 and leaves `getCurrentGalleryUrl()` null.

@@ -2,8 +2,9 @@
  * A singleton that downloads one gallery Article from a URL the caller gives and reports the
  * result as a code. fetch enqueues the OkHttp request. The callback parses the body with Gson and
  * replaces gallery only when the parse gives a non-null article. It then notifies observers with 1
- * on success or -1 otherwise. getCurrentGallery returns the last stored article, which starts as
- * an empty Article.
+ * on success or -1 otherwise. A newer fetch cancels the one still running, and a superseded fetch
+ * neither stores nor reports anything. getCurrentGallery returns the last stored article, which
+ * starts as an empty Article, and getCurrentGalleryUrl the URL it came from.
  */
 package com.vallavel.adeptsports.io.viewmodel;
 
@@ -14,6 +15,7 @@
 import com.vallavel.adeptsports.io.model.Article;
 import com.vallavel.shared.util.LogUtils;
 import com.google.gson.Gson;
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
@@ -28,6 +30,15 @@
     
     private Article gallery;
     
+    /** URL the stored gallery was downloaded from, or null while the empty starting article is stored. */
+    private String galleryUrl;
+    
+    /** The call of the most recent fetch while it runs, kept so that a newer fetch can cancel it. */
+    private Call pendingCall;
+    
+    /** Grows by one on every fetch. Only the callback carrying the latest value may store or report. */
+    private int latestFetchId;
+    
     /**
      * Creates the only instance on first use. Unlike the other view models, it takes no Context.
      */
@@ -48,23 +59,90 @@
     }
     
     /**
-     * Uses the URL exactly as given and appends nothing to it.
-     */
-    public void fetch(String url) {
+     * Returns the URL the stored gallery came from, or null if no download has succeeded yet.
+     */
+    public synchronized String getCurrentGalleryUrl() {
+        return galleryUrl;
+    }
+    
+    /**
+     * Uses the URL exactly as given and appends nothing to it. A fetch that is still running is
+     * cancelled, and its result is neither stored nor reported, so only the most recently
+     * requested gallery reaches the observers.
+     */
+    public synchronized void fetch(String url) {
         Request request = new Request.Builder().url(url).build();
         LOGI(TAG, "fetching gallery at: " + url);
-        Settings.getOkHttpClient().newCall(request).enqueue(galleryCallback);
-    }
-    
-    private Callback galleryCallback = new Callback() {
+        if (pendingCall != null) {
+            LOGI(TAG, "cancelling superseded gallery fetch");
+            pendingCall.cancel();
+        }
+        latestFetchId++;
+        pendingCall = Settings.getOkHttpClient().newCall(request);
+        pendingCall.enqueue(new GalleryCallback(latestFetchId, url));
+    }
+    
+    /**
+     * True while the fetch with the given id is still the most recent one.
+     */
+    private synchronized boolean isLatestFetch(int fetchId) {
+        return fetchId == latestFetchId;
+    }
+    
+    /**
+     * Marks the fetch with the given id as done if it is still the most recent one, and returns
+     * whether it was.
+     */
+    private synchronized boolean finishFetch(int fetchId) {
+        if (fetchId != latestFetchId) {
+            return false;
+        }
+        pendingCall = null;
+        return true;
+    }
+    
+    /**
+     * Stores the downloaded gallery and its URL unless a newer fetch has started since, and
+     * returns whether it was stored.
+     */
+    private synchronized boolean storeIfLatest(int fetchId, String url, Article downloaded) {
+        if (!finishFetch(fetchId)) {
+            return false;
+        }
+        gallery = downloaded;
+        galleryUrl = url;
+        return true;
+    }
+    
+    private class GalleryCallback implements Callback {
+        private final int fetchId;
+        private final String url;
+        
+        GalleryCallback(int fetchId, String url) {
+            this.fetchId = fetchId;
+            this.url = url;
+        }
+        
         @Override
         public void onFailure(Request request, IOException e) {
+            // Cancelling a superseded fetch usually ends here; it must not report a failure.
+            if (!finishFetch(fetchId)) {
+                LOGI(TAG, "onFailure() for superseded fetch of: " + url);
+                return;
+            }
             LOGE(TAG, "onFailure()");
             notifyObservers(GalleryViewModelObserver.PLAYER_GALLERY_FAILURE);
         }
 
         @Override
         public void onResponse(Response response) throws IOException {
+            // A response for a superseded fetch is closed and dropped without storing or
+            // reporting anything; the newer fetch reports its own result.
+            if (!isLatestFetch(fetchId)) {
+                LOGI(TAG, "onResponse() for superseded fetch of: " + url);
+                response.body().close();
+                return;
+            }
             // Only a successful status reads the body. Any other status closes the body and falls
             // through to the failure notice.
             if (response.isSuccessful()) {
@@ -76,7 +154,11 @@
 
                     LOGE(TAG,"After Gallery - " + (downloaded != null ? downloaded.title : null));
                     if(downloaded != null){
-                        gallery = downloaded;
+                        // A newer fetch may have started while the body was read.
+                        if (!storeIfLatest(fetchId, url, downloaded)) {
+                            LOGI(TAG, "Discarding gallery from superseded fetch of: " + url);
+                            return;
+                        }
                         // Returning here stops the failure notice at the end from also firing.
                         notifyObservers(GalleryViewModelObserver.PLAYER_GALLERY_SUCCESS);
                         return;
@@ -89,13 +171,17 @@
             } else {
                 response.body().close();
             }
+            if (!finishFetch(fetchId)) {
+                LOGI(TAG, "Dropping failure of superseded fetch of: " + url);
+                return;
+            }
             notifyObservers(GalleryViewModelObserver.PLAYER_GALLERY_FAILURE);
         }
-    };
+    }
     
     /**
      * Success is 1 and failure is -1, and notifyObservers passes the same code on as the result
-     * argument.
+     * argument. A fetch overtaken by a newer one reports no code at all.
      */
     public interface GalleryViewModelObserver extends BaseViewModelObserver {
         public final static int PLAYER_GALLERY_SUCCESS = 1;
